The offline scan-login test claims that no login happens and the screen stays open, but it only looks at one moment: right after the refresh button shows up. A sign-in or a close that arrives slightly later goes unnoticed and the test still passes. The screen is also left alive when a test ends, so a late sign-in could spill into whichever test runs next. The test should fail if an offline screen signs in, closes or leaves its refresh state shortly after reaching it, and no screen should outlive its test. Existing checks must remain.

The offline test removes the active network, opens the screen, waits until refresh_btn is visible and then makes three checks back to back: loading_view is GONE, the activity is not finishing, and LoginServer.get().isLogin() is false. After that the method returns. Each of the three is read once, in the same instant the button is first seen. The header comment says no login may happen, which is a statement about a stretch of time, and a single reading cannot support it.

The readings are also taken at the weakest possible point. A login is asynchronous: the file itself waits for logout to take effect, with await and an isLogin condition. If the screen showed the refresh button and still sent a login request by mistake, the answer would almost certainly come after the button appears. So the very fault the test is named for is the one it is most likely to miss.

Take a faulty screen whose login lands 400 ms after the button turns visible. Under the present lines, await returns on the button, isLogin() is false at that moment, assertFalse passes and the test is green. With a quiet period of 1500 ms in which the same conditions are read on every poll, the first poll after the login lands finds isLogin() true and fails with "signed in while offline". For a correct screen, every poll passes its checks and the wait ends once at least 1500 ms have gone by, so the only difference is that the test takes about a second and a half longer.

The simplest alternative is to sleep and repeat the assertions. I don't want that, because the test most likely runs on the main thread, and sleeping there would keep posted callbacks from running; a late answer would sit in the queue and the assertion would again see nothing. The existing await helper goes through MainLooperWait, which by its name keeps the main looper served while it waits. So I put the assertions inside a condition given to await and let the condition become true only when the quiet period has passed. An assertion failing inside the condition should then surface directly as the test's failure; that, and the looper being drained between polls, is worth confirming in MainLooperWait.

The length of the period has two bounds. It has to be long enough for a quick answer to come back and be delivered, and it has to stay under the 6000 that await passes on as its limit, which I take to be milliseconds, or a healthy screen would fail with "no answer". 1500 leaves plenty of room on that side. It remains a sample and not a proof: an answer slower than that still slips by. I measure with System.nanoTime, since the elapsed time should not depend on wall-clock adjustments.

The same gap applies to the other conditions, so they belong in the same loop. The screen closing itself a moment later, or going back to its loading view, is as wrong offline as a login is. I also include the refresh button: it is awaited today, but nothing checks that it remains. The condition reads everything before it compares the time, so the last poll, the one that ends the wait, has made every check the test makes now. Nothing is loosened, and each assertion gets a message, because a bare failure from inside a polling loop would be hard to place.

The second half of the problem is what happens after the method returns. open() builds the activity and hands back only the result of get(), dropping the controller, so nothing in the test can take the activity down. The offline screen is still open at that point by design. LoginServer.get() looks like a shared instance, and setUp already treats the login state as something that may carry over. A leftover screen that signs in after setUp has looked could make the next test start from the wrong state, or make the sign-in test pass on a login that isn't its own.

For that I keep the controller in a field and add a tearDown that drives pause, stop and destroy, the order in which a real screen goes away. The field is set only once setup() has returned, so if open() fails earlier there is nothing to destroy and tearDown does nothing. The signed-in test ends with an activity that has called finish(); as far as I know the controller doesn't move the lifecycle along by itself in that case, so the same three steps fit both tests. Whether the screen drops a pending request when destroyed is up to the activity, but without destroying it the screen has no chance to.

open() keeps its return type, so both tests call it as before. To convince myself that the stronger check bites, I would temporarily post a delayed sign-in or a delayed finish() in the offline case and see it fail with the matching message. The header comment describes the old, momentary check and mentions only setUp, so it should be brought in line with both behaviours.

@@ -2,8 +2,9 @@
  * Opens the scan-login screen the way the app does, through TabletLoginController. The start
  * intent is caught from Robolectric's application shadow, and the activity is built from that
  * intent. With a network, the loading view shows and the activity must finish on its own once the
- * user is signed in. With the active network removed, a refresh button must appear instead and no
- * login may happen. setUp logs out first, so each test starts signed out.
+ * user is signed in. With the active network removed, a refresh button must appear instead, and for
+ * a while after that the screen must stay as it is, with no login. setUp logs out first, so each
+ * test starts signed out, and tearDown destroys the screen, so it does not outlive its test.
  */
 package com.tencent.submarine.business.loginimpl;
 
@@ -22,19 +23,29 @@
 import com.tencent.submarine.business.loginimpl.ui.ScanLoginActivity;
 import com.tencent.submarine.host.MainLooperWait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The scan-login screen gets a code from the login service and closes once the user is signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanLoginTest {
+    /**
+     * How long the offline screen is watched after the refresh button shows. Must stay below the
+     * limit in await.
+     */
+    private static final long QUIET_MS = 1500;
+
     private Application app;
+    /** The screen built by open, or null when the test has not opened one. */
+    private ActivityController<ScanLoginActivity> screen;
 
     @Before
     public void setUp() throws Exception {
@@ -42,6 +53,15 @@
         if (LoginServer.get().isLogin()) {
             LoginServer.get().doLogout(LoginType.WX);
             await(() -> !LoginServer.get().isLogin());
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // A screen left alive could still sign in while the next test runs.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
         }
     }
 
@@ -57,7 +77,25 @@
         assertEquals(ScanLoginActivity.class.getName(), started.getComponent().getClassName());
         // Built from the captured intent, so any extras the controller put on it reach the
         // activity.
-        return Robolectric.buildActivity(ScanLoginActivity.class, started).setup().get();
+        screen = Robolectric.buildActivity(ScanLoginActivity.class, started).setup();
+        return screen.get();
+    }
+
+    /**
+     * Checks on every poll, for QUIET_MS, that the screen keeps its offline state. Going through
+     * await lets a late login answer or a late close arrive and be noticed.
+     */
+    private static void assertStaysOffline(ScanLoginActivity activity) throws InterruptedException {
+        long start = System.nanoTime();
+        await(() -> {
+            assertEquals("refresh button while offline",
+                    View.VISIBLE, activity.findViewById(R.id.refresh_btn).getVisibility());
+            assertEquals("loading view while offline",
+                    View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
+            assertFalse("closed while offline", activity.isFinishing());
+            assertFalse("signed in while offline", LoginServer.get().isLogin());
+            return System.nanoTime() - start >= QUIET_MS * 1_000_000L;
+        });
     }
 
     @Test
@@ -80,9 +118,8 @@
         ScanLoginActivity activity = open();
         await(() -> activity.findViewById(R.id.refresh_btn).getVisibility() == View.VISIBLE);
         // Offline, the loading view is hidden and the screen stays open, with the user still
-        // signed out.
-        assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
-        assertFalse(activity.isFinishing());
-        assertFalse(LoginServer.get().isLogin());
+        // signed out. A wrongly sent login would only be answered after the button shows, so one
+        // look at this point is not enough.
+        assertStaysOffline(activity);
     }
 }
